The memory summary prompt asks the model for one sentence under 45 words, but nothing enforces that. A rambling or multi-sentence reply is stored in full as long-term memory and is fed back into later summary prompts. Stored summaries should have a hard word limit. Where possible they should be cut at a sentence boundary, and the cut should be marked when they are not.

Today `cleanSummary` collapses whitespace, strips a leading bullet and maps any reply starting with NO_MEMORY to the marker. Everything else is returned unchanged and passed to `rememberEventSummary`. The only guard on length is the sentence in the prompt: "Prefer one natural sentence under 45 words." Local models often ignore soft instructions like this. A reply can run to several sentences, restate the event list or drift into chat. The stored text then probably comes back through `existingSummaries` in the next prompt. So one bloated entry keeps eating into the 900-character block the prompt reserves for existing summaries.

I want the bound in the code that cleans the reply, because that is the last point before the text is saved. A word limit fits the prompt's own wording better than a character limit. I set it to 60 words so that an honest reply of about 45 words is never touched, and only clear overruns get clipped. I keep the limit in a constant next to the other static state rather than adding a config option. The config layer lives elsewhere, and a new setting would change the saved config format, which I want to leave alone.

The clipping itself runs in a small helper called at the very end of `cleanSummary`, after the NO_MEMORY check. That order keeps the marker untouched and leaves every existing path as it is. By the time the helper runs, `cleaned` already has single spaces and no surrounding whitespace, so splitting on one space gives the words exactly. If the word count is at or under the limit, the text comes back unchanged. Otherwise I join the first 60 words. If the last '.', '!' or '?' in that clipped text sits at or past its halfway point, I cut just after it, which keeps a whole sentence. If not, I strip trailing commas, semicolons or colons and append "..." so the stored memory shows it was shortened. The halfway rule stops a full stop near the start from throwing away most of the useful content. When no punctuation is present, lastIndexOf gives -1, which is always below half of a non-empty string.

Some examples of what happens now versus with the limit. A 30-word single sentence is stored as-is either way. A 70-word reply with no sentence break is stored whole today. With the limit, it becomes the first 60 words followed by "...". Take an 80-word reply whose first sentence ends with a period at word 42. Today all 80 words are stored. With the limit, only those 42 words are stored, ending at the period, because that period lies well past the middle of the 60-word clipped text.

Abbreviations like "e.g." can be taken for sentence ends. That only matters for replies that are already over the limit, and it still yields readable text. A test should pin down four cases: a reply of exactly 60 words is unchanged, a 61-word reply without punctuation ends in "...", a long reply with an early full stop is cut at a later full stop past the midpoint, and NO_MEMORY replies still map to the marker.

@@ -33,6 +33,11 @@
      * them instead of running in parallel.
      */
     private static final ExecutorService MEMORY_EXECUTOR = CompanionLlmExecutor.get();
+    /**
+     * Hard cap on the words kept from a model reply. The prompt asks for under 45 words; this
+     * leaves some slack and only clips replies that clearly ignore that request.
+     */
+    private static final int MAX_SUMMARY_WORDS = 60;
 
     private CompanionMemorySummaryService() {
     }
@@ -139,7 +144,30 @@
         if (cleaned.equalsIgnoreCase("NO_MEMORY") || cleaned.toUpperCase(Locale.ROOT).startsWith("NO_MEMORY")) {
             return "NO_MEMORY";
         }
-        return cleaned;
+        return limitWords(cleaned, MAX_SUMMARY_WORDS);
+    }
+
+    /**
+     * Caps an already whitespace-collapsed summary at the given word count. When the clipped text
+     * has a sentence ending in its second half, it stops there; otherwise "..." marks the cut.
+     */
+    private static String limitWords(String text, int maxWords) {
+        String[] words = text.split(" ");
+        if (words.length <= maxWords) {
+            return text;
+        }
+        StringBuilder clipped = new StringBuilder();
+        for (int i = 0; i < maxWords; i++) {
+            if (i > 0) {
+                clipped.append(' ');
+            }
+            clipped.append(words[i]);
+        }
+        int sentenceEnd = Math.max(clipped.lastIndexOf("."), Math.max(clipped.lastIndexOf("!"), clipped.lastIndexOf("?")));
+        if (sentenceEnd >= clipped.length() / 2) {
+            return clipped.substring(0, sentenceEnd + 1);
+        }
+        return clipped.toString().replaceFirst("[,;:]+$", "") + "...";
     }
 
     private static String cleanInline(String value) {
